The scheduling tests say each one works in its own group, yet several checks are not tied to that group. The check that the updated parameters reached the job passes if any run anywhere recorded "2". The "run now" trigger's parameters are never checked. The listing test expects the list of all groups to be exactly ["group1"], which has nothing to do with the group the test creates. Rejected trigger creations are never shown to leave nothing behind. Each test should check only what its own group produced, using exact expectations, so a pass really means its own jobs behaved correctly.

The tests promise isolation: every test builds its group from UniqueIdUtil.getId(), and lookups filter on that group so rows from other tests or earlier runs never match. The log checks keep that promise, because awaitLogs filters on GROUP_ and JOB_NAME_. The checks on what RecordingJob saw do not. RecordingJob adds only String.valueOf of the merged map's "n" to the static RUNS queue. The queue is shared by every test and never cleared, so the first test can only ask whether the value "2" is anywhere in it.

That is weak for two reasons. First, the entry carries no sign of which group's job produced it, so contains("2") would also be satisfied by a run of some other job that happened to get n = 2. Second, contains says nothing about how often the job ran. An extra run fired by the create or by the update would slip through unnoticed, as would a run that used the old parameters next to one that used the new ones. The comment even admits that checks use contains rather than an exact size, because the queue mixes every test's runs.

The cure is to record the group with the value. The context hands the job its own detail, and context.getJobDetail().getKey().getGroup() gives the group the job was scheduled in. If each entry reads group, colon, value, a small helper can filter RUNS down to one group's entries in the order they were added. Once the entries are filtered to one group, exact expectations become possible again. I call getJobDetail() on the context without importing the Quartz JobDetail type, because that simple name is already taken by the domain class the tests inject.

I considered clearing RUNS before each test instead. That would not be safe if the runner ever runs tests concurrently, and it would not tell a run of this test's job apart from a late run of another test's job. Tagging the entries with the group matches how the log side already isolates tests, so the two halves of each check rest on the same key. The colon as separator also avoids prefix clashes: a group "g123" filtered with prefix "g123:" never matches entries of "g1234".

With this in place, the first test can say exactly what it expects. Take a group "g42". Today, after execute("ok", "g42"), the check is RUNS.contains("2"). That holds if this run recorded "2", and it also holds if any other job in the JVM did. Under the tagged scheme the run records "g42:2", and the check becomes that the runs of "g42" equal the list holding "g42:2" and nothing else. That pins three facts: the job ran once, it ran with the updated parameters, and neither the two refused creates nor create and update themselves fired it. After the failing job runs, the same list must still hold only "g42:2". FailingJob records nothing, and the failed run must not somehow have gone through RecordingJob.

The second test never looks at RUNS at all. The "now" trigger fires the job, and the log row proves that it ran, but not what the job received. The job was created with null parameters, so RecordingJob writes "null" for a missing key. The expectation is therefore a list holding exactly group plus ":null". That also shows that the paused and resumed "daily" trigger did not fire in between, since any extra entry would break the equality. The cron plan fires at 03:00:00, so an accidental firing during the test is not a practical concern.

The same test throws three times at trigger.create: for a duplicate name, for an invalid cron expression and for an unknown plan type. It never checks that these attempts leave nothing behind, although the first test does check this for refused job creations. I add a check that "bad" does not exist in the group. I also check that querying triggers for job "job" on a page of size ten gives exactly one trigger, the original "daily". The paging tests elsewhere show that triggerRepository.query filters by job name and group, so this count covers both the duplicate "daily" and the two "bad" attempts.

The third test has the plainest bug. It asserts that getAllGroups() equals List.of("group1"). Nothing in the test creates a group called group1. The test's own group is "g" plus a fresh id, and the class comment says rows from other tests and earlier runs remain in the store. getAllGroups probably lists every group that has jobs. After this test creates a1, a2 and b1 in "g42", the list should contain "g42" and whatever groups earlier runs left, so equality with ["group1"] can only hold by accident of the environment. The check that belongs to this test is that the list contains the test's group.

This is not a looser check. The old assertion tested nothing the test controls. The new one tests exactly what the test just caused. The neighbouring assertion on findAllJobNameMap().get(group) already works this way, and it stays as it is.

The helper returns a List<Object>, built by streaming RUNS, filtering on String.valueOf(run).startsWith(prefix) and collecting with toList(), which the file already uses for page names. assertEquals compares a List.of of strings against it by element equality, so comparing List<String> with List<Object> is fine. I leave RUNS typed as Queue<Object> so its declaration and name stay as they are. Order in a ConcurrentLinkedQueue follows insertion, so for the single-entry expectations here order does not matter anyway.

One timing point: the check on RUNS comes after awaitLogs has seen the log row. The existing contains check already relies on the job body having run by the time its log row exists, which probably holds because the row is written after execution. The new checks rely on the same ordering and add no new race.

Several comments change with the behaviour. The class comment gains a note that RUNS entries carry the job's group. The javadoc of RUNS no longer says checks must use contains. It now says entries are tagged so one group's runs can be read exactly. The comment in execute gives an example of what is recorded. The first test's comment now describes the exact list rather than "RUNS holding 2".

What the tests should pin down afterwards is this. Each group sees exactly the runs its own triggers and execute calls produce, with the parameters current at the time. Refused creations of jobs and triggers store nothing. The group list reflects the group the test created. Nothing in the production code changes. Only the test's own expectations become precise.

@@ -4,7 +4,8 @@
  * job log. Each test works in its own group built from UniqueIdUtil.getId(), so rows from other
  * tests or earlier runs never match its lookups. Jobs run on scheduler threads, not the test
  * thread, so results are checked by polling the log through awaitLogs and by the static RUNS queue
- * that RecordingJob fills.
+ * that RecordingJob fills. RUNS entries carry the job's group, so each test reads back only the runs
+ * of its own group through runsOf.
  */
 package com.lc.ibps.common.quartz;
 
@@ -46,12 +47,13 @@
 @SpringBootTest
 class QuartzTest {
 
-	/** A user's job: records the parameter "n" it is given. */
+	/** A user's job: records its group and the parameter "n" it is given. */
 	public static class RecordingJob implements Job {
 		/**
-		 * Shared by every test and never cleared, so it gathers the runs of all tests; checks use
-		 * contains, not an exact size. It is a concurrent queue because scheduler threads add to
-		 * it while the test thread reads it.
+		 * Shared by every test and never cleared, so it gathers the runs of all tests. Each entry
+		 * is the job's group, a colon and the value of n, so runsOf picks out exactly the runs of
+		 * one test's group and checks can expect an exact list. It is a concurrent queue because
+		 * scheduler threads add to it while the test thread reads it.
 		 */
 		static final Queue<Object> RUNS = new ConcurrentLinkedQueue<>();
 
@@ -59,8 +61,10 @@
 		public void execute(JobExecutionContext context) {
 			// The merged map holds the job's and the trigger's data; the parameter JSON {"n":2}
 			// reaches the job as key n, so String.valueOf yields "2", or "null" when the key is
-			// absent.
-			RUNS.add(String.valueOf(context.getMergedJobDataMap().get("n")));
+			// absent. The group comes from the job's key, so a run in group g7 with {"n":2} is
+			// recorded as "g7:2".
+			String group = context.getJobDetail().getKey().getGroup();
+			RUNS.add(group + ":" + String.valueOf(context.getMergedJobDataMap().get("n")));
 		}
 	}
 
@@ -93,6 +97,15 @@
 	 * s), stopping once count rows exist. The final assertEquals also fails when more than count
 	 * rows appear, so callers must expect an exact number.
 	 */
+	/**
+	 * Returns the RUNS entries recorded by jobs of the given group, in the order they were added.
+	 * The colon after the group keeps a group such as g12 from matching entries of g123.
+	 */
+	private static List<Object> runsOf(String group) {
+		String prefix = group + ":";
+		return RecordingJob.RUNS.stream().filter(run -> String.valueOf(run).startsWith(prefix)).toList();
+	}
+
 	private List<JobLogPo> awaitLogs(String group, String jobName, int count) throws InterruptedException {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.setPage(null);
@@ -127,21 +140,24 @@
 
 		// execute fires the job once, right away, and the log row is written asynchronously. State
 		// 1 marks success, the trigger name and start time are filled, content stays null, and
-		// RUNS holding "2" shows the updated parameters were used.
+		// the group's runs being exactly one entry with value 2 shows the updated parameters were
+		// used and that neither the refused creates nor create and update fired the job.
 		jobDetail.execute("ok", group);
 		JobLogPo log = awaitLogs(group, "ok", 1).get(0);
 		assertEquals(Integer.valueOf(1), log.getState());
 		assertNotNull(log.getTrigName());
 		assertNotNull(log.getStartTime());
 		assertNull(log.getContent());
-		assertTrue(RecordingJob.RUNS.contains("2"));
+		assertEquals(List.of(group + ":2"), runsOf(group));
 
 		// A failing run is still logged, with state 0 and content carrying the exception message.
+		// FailingJob records nothing, so the group's runs stay as they were.
 		jobDetail.create("bad", group, FailingJob.class.getName(), null, null);
 		jobDetail.execute("bad", group);
 		log = awaitLogs(group, "bad", 1).get(0);
 		assertEquals(Integer.valueOf(0), log.getState());
 		assertTrue(log.getContent().contains("boom"));
+		assertEquals(List.of(group + ":2"), runsOf(group));
 
 		// The trigger is attached first so the removal below also shows that removing a job
 		// removes its triggers.
@@ -172,6 +188,10 @@
 		assertThrows(ObjectAlreadyExistsException.class, () -> trigger.create("job", "daily", CRON, group));
 		assertThrows(ParseException.class, () -> trigger.create("job", "bad", "{\"type\":\"cron\",\"cron\":\"nope\"}", group));
 		assertThrows(ParseException.class, () -> trigger.create("job", "bad", "{\"type\":\"weekly\"}", group));
+		// None of the refused creations stores a trigger: "bad" does not exist and the job still
+		// has only the daily trigger.
+		assertFalse(triggerRepository.isExists("bad", group));
+		assertEquals(1, triggerRepository.query("job", group, new DefaultPage(1, 10)).size());
 
 		// stop pauses (PAUSED) and start resumes (NORMAL), each returning true; stop on an unknown
 		// trigger returns false instead of throwing.
@@ -181,11 +201,14 @@
 		assertEquals("NORMAL", triggerRepository.getByTrigNameAndGroup("daily", group).getState());
 		assertFalse(trigger.stop("missing", group));
 
-		// without a plan the trigger fires once, now
+		// Without a plan the trigger fires once, now. The job was created without parameters, so
+		// its only run records "null", and no other run of the group, such as one from the paused
+		// and resumed daily trigger, appears.
 		trigger.create("job", "now", group);
 		JobLogPo log = awaitLogs(group, "job", 1).get(0);
 		assertEquals("now", log.getTrigName());
 		assertEquals(Integer.valueOf(1), log.getState());
+		assertEquals(List.of(group + ":null"), runsOf(group));
 
 		// A null groups array is refused with BaseException, and the daily trigger stays until the
 		// proper call after it.
@@ -221,7 +244,9 @@
 		assertFalse(jobDetailRepository.isExists("zz", group));
 		assertNull(jobDetailRepository.getByJobNameAndGroup("zz", group));
 		assertEquals(List.of("a1", "a2", "b1"), jobDetailRepository.findAllJobNameMap().get(group));
-		assertEquals(List.of("group1"), jobDetailRepository.getAllGroups());
+		// Groups left by other tests and earlier runs remain, so the list must hold this test's
+		// group rather than equal a fixed list.
+		assertTrue(jobDetailRepository.getAllGroups().contains(group));
 
 		trigger.create("a1", "t1", CRON, group);
 		trigger.create("a1", "t2", CRON, group);
